The recipe form's tests can only answer the image chooser with a successful pick. There is no way to simulate someone opening the chooser and backing out, so nothing checks what the form does then. A cancelled pick should attach nothing: the label stays as it was, and sending still asks for an image and stores nothing. Picking an image afterwards should still work and publish the recipe. This is a common path on a real device, and a regression there could crash the screen or publish a recipe with no image, so it needs coverage.

The attach helper always does the same thing. It clicks the attach control, takes the activity that was started for result, registers PNG bytes for content://gallery/n with the shadow content resolver, and calls receiveResult with Activity.RESULT_OK and an Intent whose data is that Uri. Every test that touches the chooser goes through this helper, so every simulated pick succeeds. The fragment's result handling probably has a branch for a result code other than RESULT_OK, or for missing data. Nothing in this file reaches that branch.

What I want is an option on the helper to answer the chooser with a different result code. Then a new test can use that option to cover the cancel path. When a user backs out of a chooser, Android reports RESULT_CANCELED and usually no data Intent. So the cancelled variant should pass null as the data, not an Intent with a Uri. That matches what the app gets on a device and does not hand the handler a Uri it would never see in that case.

I keep attach(String n) exactly as it is for its callers. It becomes a one-line call into a new attach(String n, int result) with Activity.RESULT_OK. The three existing tests call attach("1"), attach("0") and attach("2") and still get the same request, the same registered stream and the same RESULT_OK delivery. The returned IntentForResult is unchanged too, so the publish test's check of the request code, action and type still reads the same values.

In the two-argument form, any code other than RESULT_OK takes an early path. It still clicks the control and takes the started intent, so a cancel answers a real request rather than an invented one. Then it calls receiveResult with the given code and null data, idles and returns the pick. It registers no input stream, because nothing is picked and no Uri exists to read. The n argument has no effect on that path, and the helper's comment says so. I thought about a separate cancel-only helper with no n. But it would copy the click-and-capture lines, and a result-code parameter keeps one entry point for answering the chooser.

Two examples. Today attach("1") delivers RESULT_OK with content://gallery/1, and the label then reads imageAttached. That stays so. With the new form, attach("1", Activity.RESULT_CANCELED) delivers RESULT_CANCELED with no data, and registers nothing for content://gallery/1. The request code read from the returned pick, masked with 0xffff, should still be 100, the same request the publish test checks.

The new test signs in and opens the page. It records the attach label's text before doing anything, then cancels the chooser. It checks that the returned request code is 100, that the label text equals the recorded one, and that the attach control is still clickable. I compare with the recorded text rather than a string resource. The file never names the label's initial text, and I don't want to guess which resource it uses.

Next the test sends "Pie", "Flour", "Bake" with an empty video. The fields are valid but no image is attached, so the outcome should match missingFieldsShowErrorsThenMissingImageShowsToast: the latest toast is please_upload_recipe_image and Users is still null. If the handler wrongly kept some half-built attachment after a cancel, this is where it would show. The send would go through, or the upload would fail with a different toast.

Then the test picks image 1 through the ordinary attach and checks that the label reads imageAttached. It clicks the send button directly and idles, and Users/0/t should be "Pie". This relies on the form still being filled after the no-image send. leavingWhileSendingStillSavesTheRecipe already relies on the same thing: there, send with no image is followed by attach and a bare click. Users/0 is the first key because reset emptied Users, as that test's comment also says. So a cancel leaves the form usable, not stuck.

I chose not to test a cancel after an image is already attached. From the form's contract it is not clear whether the earlier image should be kept or cleared, and the handler probably doesn't state it either. Pinning one behaviour there would fix a choice nobody has made. I also leave out a RESULT_OK with null data. That is a different situation, and the helper's cancel path is only meant to model backing out.

The file's header comment describes attach only as attaching images, and says the PNG bytes are registered for each gallery Uri. With a cancel option both statements become incomplete. The cancel path attaches nothing and registers nothing. So the header gains a clause that attach can also back out of the chooser with a cancelled result, and the PNG sentence now says the bytes are registered for each gallery Uri that is picked. The helper's javadoc is rewritten to describe the result code.

Passing null as the data to receiveResult should be fine for the shadow. It forwards the arguments to the activity's onActivityResult, which in turn routes to the fragment. Whether the fragment then guards against null data is exactly what the test checks. If it doesn't, the test fails with a NullPointerException, which is the bug this case exists to catch.

The added code needs no new imports. Activity, ShadowActivity, ShadowToast, Screens and the assertion methods are already imported or used in the file. The new test follows the others: it signs in with the same credentials, uses open, send and text, and adds short comments on why each step is there. No existing check is dropped or loosened. The existing tests keep calling the one-argument helper and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the recipe form on the main screen's fifth page. Each test signs in or not, opens the page
- * through open, fills and submits the form through send and attaches images through attach, then
- * reads back what landed under Users with Screens.value. setUp points the storage.dir system
+ * through open, fills and submits the form through send and attaches images through attach, which
+ * can also back out of the chooser with a cancelled result, then reads back what landed under
+ * Users with Screens.value. setUp points the storage.dir system
  * property at a temporary folder and registers Gallery as the gallery content provider, so picked
  * images resolve to rows and uploaded files can be checked on disk. The image bytes are a small
- * PNG registered with the shadow content resolver for each gallery Uri.
+ * PNG registered with the shadow content resolver for each gallery Uri that is picked.
  */
 package com.norsavel.recipes;
 
@@ -166,6 +167,33 @@
     }
 
     @Test
+    public void cancelledPickAttachesNothingUntilAnImageIsPicked() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("cook@example.com", "secret");
+        open();
+        String label = text(form, R.id.attach_name);
+        // Backing out of the chooser answers the same request with RESULT_CANCELED and no data,
+        // so the label keeps its text and the control stays usable.
+        ShadowActivity.IntentForResult pick = attach("1", Activity.RESULT_CANCELED);
+        assertEquals(100, pick.requestCode & 0xffff);
+        assertEquals(label, text(form, R.id.attach_name));
+        assertTrue(form.findViewById(R.id.attach_name).isClickable());
+
+        // With no image attached, valid fields still get the toast asking for one, and nothing
+        // is stored.
+        send("Pie", "Flour", "Bake", "");
+        assertEquals(app.getString(R.string.please_upload_recipe_image), ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.value("Users"));
+
+        // Picking an image after the cancel still attaches it; the form stayed filled, so a bare
+        // click sends the recipe to Users/0.
+        attach("1");
+        assertEquals(app.getString(R.string.imageAttached), text(form, R.id.attach_name));
+        form.findViewById(R.id.sendButton).performClick();
+        Screens.idle();
+        assertEquals("Pie", Screens.value("Users/0/t"));
+    }
+
+    @Test
     public void signedOutGetsSnackbarWhoseActionOpensLogin() {
         // No sign-in here: setUp's reset leaves nobody signed in, so send shows the must-login
         // snackbar instead of saving.
@@ -217,10 +245,25 @@
 
     /** Picks gallery image n, a PNG, in the chooser that attach opens. */
     private ShadowActivity.IntentForResult attach(String n) {
+        return attach(n, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the chooser that attach opens with the given result code: RESULT_OK picks gallery
+     * image n, a PNG, while any other code backs out of the chooser with no data, as Android does
+     * when the user cancels; n has no effect then.
+     */
+    private ShadowActivity.IntentForResult attach(String n, int result) {
         form.findViewById(R.id.attach_name).performClick();
         // The click must have started an activity for result; its intent is passed back to
         // receiveResult so the result reaches the same request.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        if (result != Activity.RESULT_OK) {
+            // Nothing was picked, so no input stream is registered and no data Intent is sent.
+            shadowOf(main).receiveResult(pick.intent, result, null);
+            Screens.idle();
+            return pick;
+        }
         Uri image = Uri.parse("content://gallery/" + n);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 30 bitmap compressed to PNG gives real image bytes; PNG is lossless, so the
